The touch throttle in the base activity is all or nothing. Every screen drops a touch-down that comes within a fixed 200 ms of the last accepted one, and the only choice is to switch throttling off for the whole screen. Some screens have controls that need rapid repeated taps, such as steppers, sliders or a custom keypad. Other screens start slow work from a tap and would want a longer gap. Screens should be able to set their own gap, exclude specific views from throttling, and clear the throttle so the next tap goes through at once.

Today `dispatchTouchEvent` looks only at `ACTION_DOWN`, and only while `isClickThrottleEnabled()` returns true. It takes the current wall-clock millis from `new DateTime().getMillis()`. If fewer than 200 ms have passed since `lastClickTime`, it returns true, so the down never reaches the window. Otherwise the current time becomes the new `lastClickTime` and the event is dispatched normally. The 200 is a literal in the condition. Nothing about it can be changed except the on/off switch, which at least one screen already uses by overriding `isClickThrottleEnabled()` to turn throttling off.

That switch is too coarse. A screen with one control that needs quick taps, like a plus/minus stepper or a seek bar, has to give up protection against double taps on every other button just to free that one control. A screen whose buttons start network work or open other activities may want a gap longer than 200 ms, and it cannot get one. The hook pattern in this class already fits the need: `isClickThrottleEnabled()` is a public overridable method with a default. I want to add more hooks of the same kind next to it and not invent a different mechanism.

First, a per-screen interval. I am adding `getClickThrottleInterval()`, which returns a public constant `DEFAULT_CLICK_THROTTLE_INTERVAL` of 200. The comparison uses that value in place of the literal, so a subclass that overrides nothing behaves exactly as it does today. I treat a value of zero or less as "never drop a down". With zero the comparison `time - lastClickTime < interval` could only be true if the clock went backwards. Guarding `interval > 0` makes that case explicit and covers negative returns too. `lastClickTime` is still written in that case, so a screen can change its interval at runtime and still have a correct reference point.

Second, exempt views. The hook `getClickThrottleExemptIds()` returns view ids, and the default is an empty array. On a down, a private helper finds each id with `findViewById`, skips ids that are missing or not `isShown()`, and checks whether the raw touch point lies inside the view's on-screen rectangle. That rectangle comes from `getLocationOnScreen` plus `getWidth()` and `getHeight()`, with the left and top edges inclusive and the right and bottom edges exclusive. `getRawX()` and `getRawY()` are screen coordinates, so the two sides of the comparison agree even under a translucent status bar from `initStatusBar()`. I also check for a null array from an override, because returning null is an easy mistake in a subclass.

I choose ids over `View` references because the hook runs during touch dispatch, long after `onCreate`. Resolving ids each time naturally follows whatever layout is current, including views swapped in later. The cost is a few lookups per down, and only when a screen actually declares exemptions. With the default empty array the helper returns before any lookup.

A down that lands on an exempt view is dispatched and does not update `lastClickTime`. That is deliberate. If exempt taps moved the reference, hammering a stepper would keep the reference fresh, and the first tap on an ordinary button right afterwards would be swallowed. Leaving the reference alone means the exempt control sits outside the throttle entirely. The check runs before the clock is read, and the whole block is still inside `isClickThrottleEnabled()`, so a screen that disables throttling pays nothing for exemptions.

Third, `resetClickThrottle()`, which sets `lastClickTime` back to zero so the next down passes no matter when the last accepted one was. This matters when a screen knows the previous tap's purpose is finished, for example when a dialog it opened has closed. Without it the user's next quick tap on the page behind can be dropped for no visible reason. Zero works as the reset value because the field starts at zero anyway, and current wall-clock millis are far larger than any interval.

One worked example with the default interval: a tap on an ordinary button at 1000 ms and a tap on a stepper listed as exempt at 1100 ms. Today the second down is consumed, because 1100 − 1000 = 100 < 200, and the stepper never sees it. With the new lines the stepper down passes and `lastClickTime` stays 1000. A button tap at 1150 ms is still consumed, since 150 < 200. One at 1250 ms passes and becomes the new reference, as it does today.

A second example with an override returning 500: taps at 1000 and 1300 ms. Today the second passes, since 300 ≥ 200. With the new lines it is consumed, since 300 < 500. A tap at 1600 passes, since 600 ≥ 500. With an override returning 0, taps at 1000 and 1001 ms both pass.

Edge cases. An exempt view that is gone or hidden behind `isShown()` is not exempt, so a tap at the same spot hits whatever is visible there and is throttled normally. Overlapping views are handled simply: if the point falls in any exempt view's rectangle the down passes, even if a non-exempt view sits on top. Screens should list only views that are really on top where they appear, and I say so in the hook's comment. Only downs are inspected, so the later move and up events of a dropped gesture are dispatched as before. That behaviour is outside this task, and I leave it unchanged.

The comments have to follow the code. The class header says the base drops touches that come too soon after the last accepted one. It should now say that the gap is per screen and that exempt views are skipped. The comment on `lastClickTime` should state that exempt downs leave it unchanged and that the new reset method clears it. The explanation inside `dispatchTouchEvent` spoke of a flat 200 ms. It should now speak of the interval, keep the 1000/1150/1250 example under the default, and mention exempt downs.

Compatibility holds. `lastClickTime` and `isClickThrottleEnabled()` keep their names, types and visibility. The screen that overrides `isClickThrottleEnabled()` compiles and behaves as before, and all other subclasses get the same 200 ms result without touching anything. No imports are needed: `MotionEvent`, `View` and the `DateTime` clock are already in use.

A test should pin down several things. With no overrides, downs at 1000 and 1150 give one dispatch and at 1000 and 1250 give two. With an interval of 500, downs at 1000 and 1300 give one dispatch. An interval of 0 drops nothing. A down inside a shown exempt view at 100 ms after an accepted down is dispatched and leaves `lastClickTime` unchanged. The same point with that view hidden is consumed. After `resetClickThrottle()` an immediate down is dispatched. A hit test just on the right edge of an exempt view, at `location[0] + getWidth()`, counts as outside.

@@ -1,7 +1,8 @@
 /*
  * Base activity that runs a fixed setup order in onCreate: layout, reflective view binding, views,
- * data, then listeners, so subclasses fill in those hooks. It drops touches that come too soon
- * after the last accepted one, tracks EventBus registration for onDestroy, and reports page start
+ * data, then listeners, so subclasses fill in those hooks. It drops touch-downs that come sooner
+ * than a per-screen interval after the last accepted one, except on views a subclass exempts,
+ * tracks EventBus registration for onDestroy, and reports page start
  * and end to TCAgent from onResume and onStop. It also wraps content in a shared frame layout.
  * Loading helpers skip their work once the activity is finishing or destroyed.
  */
@@ -37,9 +38,11 @@
 public abstract class SaasBaseActivity extends AppCompatActivity implements View.OnClickListener{
 	/**
 	 * Time in milliseconds of the last accepted ACTION_DOWN, read and updated by
-	 * dispatchTouchEvent.
+	 * dispatchTouchEvent. Downs on exempt views leave it unchanged; resetClickThrottle clears it.
 	 */
 	public long lastClickTime;
+	/** Default minimum gap in milliseconds between two accepted touch-downs. */
+	public static final long DEFAULT_CLICK_THROTTLE_INTERVAL = 200;
 	public boolean registered = false;
 	public Activity activity;
 	public Context context;
@@ -56,21 +59,69 @@
 		return true;
 	}
 
+	/**
+	 * Minimum gap in milliseconds between two accepted touch-downs. Subclasses may return a
+	 * longer or shorter value; zero or less lets every down through.
+	 */
+	public long getClickThrottleInterval(){
+		return DEFAULT_CLICK_THROTTLE_INTERVAL;
+	}
+
+	/**
+	 * Ids of views whose touch-downs are never throttled, such as steppers or keypads that need
+	 * quick repeated taps. List only views that are on top where they appear; a down inside any
+	 * shown view with one of these ids passes and does not count as the last accepted one.
+	 */
+	public int[] getClickThrottleExemptIds(){
+		return new int[0];
+	}
+
+	/**
+	 * Lets the next touch-down through regardless of when the last accepted one happened.
+	 */
+	public void resetClickThrottle(){
+		lastClickTime = 0;
+	}
+
 	@Override
 	public boolean dispatchTouchEvent(MotionEvent ev) {
 		if(isClickThrottleEnabled()){
-			if(ev.getAction() == MotionEvent.ACTION_DOWN){
+			if(ev.getAction() == MotionEvent.ACTION_DOWN && !isTouchOnExemptView(ev)){
+				long interval = getClickThrottleInterval();
 				long time = new DateTime().getMillis();
-				// A down event less than 200 ms after the last accepted one is consumed. Taps at
-				// 1000 and 1150 ms keep only the first; a tap at 1250 passes and becomes the new
-				// reference.
-				if(time - lastClickTime < 200){
+				// A down event less than the interval after the last accepted one is consumed.
+				// With the default 200 ms, taps at 1000 and 1150 ms keep only the first; a tap at
+				// 1250 passes and becomes the new reference. Downs on exempt views pass without
+				// becoming the reference.
+				if(interval > 0 && time - lastClickTime < interval){
 					return true;
 				}
 				lastClickTime = time;
 			}
 		}
 		return super.dispatchTouchEvent(ev);
+	}
+
+	private boolean isTouchOnExemptView(MotionEvent ev){
+		int[] ids = getClickThrottleExemptIds();
+		if(ids == null || ids.length == 0){
+			return false;
+		}
+		float x = ev.getRawX();
+		float y = ev.getRawY();
+		int[] location = new int[2];
+		for(int id : ids){
+			View view = findViewById(id);
+			if(view == null || !view.isShown()){
+				continue;
+			}
+			view.getLocationOnScreen(location);
+			if(x >= location[0] && x < location[0] + view.getWidth()
+					&& y >= location[1] && y < location[1] + view.getHeight()){
+				return true;
+			}
+		}
+		return false;
 	}
 
 	public ViewGroup getFloatLayout(){
